A helper can point at an older state of an execution script step than the one now stored. The service can return either state, but it cannot tell a caller whether the two still match. Anyone holding the steps of a script has to fetch both and work out the comparison alone.

The service should answer whether a helper's recorded state is still current. For a group of helpers it should answer whether any is outdated, and which ones, in the order given. Existing methods, callers and implementers must keep working unchanged, and the comments should explain how recorded states fall behind.

The interface offers two ways to get from a helper to a step. According to the class comment, getExecutionElement2 gives the element's current state, while getExecutionElement2State gives the exact state recorded in the helper, which may be older. So the contract admits that the two can drift apart, yet nothing in it lets a caller ask whether they have.

That matters because the choice between the two getters is silent. The datapool REST service reads the keyword and item id from the current element, while the OSLC script handlers read the recorded state. Each is probably right for its purpose, but code that wants to warn that a script refers to superseded steps has to know both methods, call both, and know which part of the results to compare.

Take a helper that recorded state S1 of a step, where the step has since been saved and is now at S2. Today getExecutionElement2State returns the element at S1 and getExecutionElement2 returns it at S2. Both answers are correct, and neither hints that the other differs. With the new question on the service, the same helper yields false, because S1 and S2 are different state ids. A helper whose step has not been stored again resolves to S1 both ways and yields true.

I compare state ids rather than contents. The difference the class comment draws is between states, and the state id is exactly what identifies one. Comparing summary, content, expected result and the rest would need a list of fields that has to grow with the element, and it would answer a different question: whether the text differs, not whether the recorded state is the current one. A step saved to a new state with the same wording therefore counts as outdated, and the documentation phrases the answer in terms of states so nobody reads it as a content comparison.

The new operations are default methods. ExecutionElement2Service implements this interface, so further abstract methods would stop it from compiling until it caught up, as they would any hand-written stub. Everything the comparison needs is already offered by the two getters, so the logic can sit next to the contract it interprets and the implementation stays as it is. The price is that the module has to build at Java 8 or later. I expect that it does, but the compiler level should be confirmed first.

For a group of helpers I want both a yes or no answer and a list. The yes or no form stops at the first outdated helper, which matters because each check resolves two states and probably costs repository reads. The list form has to look at all of them. With three helpers where only the second is outdated, the first form returns true after checking two, and the second returns a list holding just that second helper.

The list contains helpers, not elements. A caller who learns that a step has moved on may want the old state, the new one or both, and the helper leads to either through the getters that exist. Returning only current elements would lose the recorded side and make it harder to match the result to the input. Order follows the iteration order of the collection passed in, and if the same helper appears twice and is outdated, it appears twice in the result. An empty collection gives false and an empty list.

Only stored changes can make a recorded state outdated. The class comment says that updateExecutionElement changes the element in memory and that save or saveAndUpdateLookup stores it. A working copy that has been altered but not saved therefore does not count, and the new comment says so. I also add a remark to both storing methods that helpers which recorded an earlier state keep referring to it, since that is where the drift begins and where a reader is likely to wonder about it.

Failures are passed on rather than turned into an answer. If either state cannot be fetched, the TeamRepositoryException reaches the caller. Reporting such a step as outdated would mix up a superseded step with one that is unreadable or gone, and skipping it would make the result look more complete than it is. In the group forms this means that one failing helper ends the call. How the implementation treats a helper that has no recorded state at all still has to be checked; the comparison assumes that both getters return an element or throw.

The recorded state is read first and the current one second. A recorded state is fixed, so if somebody saves the step between the two reads, the answer reflects the later situation. The result is still only a snapshot, and code that goes on to store something should not treat it as a lock.

A test can use a stub that implements the two getters and leaves the defaults alone. It should pin down equal ids giving true, different ids giving false, a mixed group returning only the outdated helpers in their original order, the early stop of the yes or no form, the empty group, and an exception from either getter reaching the caller. The existing signatures do not change, so present callers need no adjustment.

@@ -1,4 +1,8 @@
 package com.ibm.rqm.planning.common.service;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ibm.rqm.keyword.common.IKeyword;
 import com.ibm.rqm.planning.common.IExecutionElement2;
@@ -14,6 +18,9 @@
  * or saveAndUpdateLookup store it. updateExecutionElement mostly treats a null argument as "leave
  * unchanged". getExecutionElement2 returns the element's current state. getExecutionElement2State
  * returns the exact state recorded in the helper, which may be older.
+ * isExecutionElement2StateCurrent tells whether the two are the same state. For several helpers,
+ * hasOutdatedExecutionElement2State tells whether any of them has fallen behind, and
+ * getOutdatedExecutionElement2Helpers tells which ones.
  */
 public interface IExecutionElement2Service extends ITestArtifactCommon{
 	
@@ -31,6 +38,8 @@
 
     /**
      * Similar to save, makes sure to save it under its current component, even if the preference is the default one.
+     * Helpers that recorded an earlier state of the element keep referring to that state,
+     * see {@link #isExecutionElement2StateCurrent(IExecutionElement2Helper)}.
      * 
      * @param workingCopy
      * @return
@@ -39,7 +48,8 @@
     IExecutionElement2 save(IExecutionElement2 workingCopy) throws TeamRepositoryException;
 
     /**
-     * Specifically for the combination save/update script step lookup
+     * Specifically for the combination save/update script step lookup.
+     * As with save, helpers that recorded an earlier state of the element keep referring to that state.
      * 
      * @param workingCopy
      * @return
@@ -86,7 +96,9 @@
     IKeyword[] getKeywordsForScriptSteps(IVersionedExecutionScriptHandle vScriptH, boolean includeArchived) throws TeamRepositoryException;
 
     /**
-     * Returns the execution element based on its item handle mentioned in the helper
+     * Returns the execution element based on its item handle mentioned in the helper.
+     * This is the current state, which may be newer than the one recorded in the helper,
+     * see {@link #isExecutionElement2StateCurrent(IExecutionElement2Helper)}.
      * @param elem2helper
      * @return
      * @throws TeamRepositoryException 
@@ -100,4 +112,50 @@
      * @throws TeamRepositoryException 
      */
     IExecutionElement2 getExecutionElement2State(IExecutionElement2Helper elem2helper) throws TeamRepositoryException;
+
+    /**
+     * Answers if the state recorded in the helper is still the current state of the execution element.
+     * States are compared, not contents. Changes that are only in memory and not saved yet do not count.
+     * @param elem2helper
+     * @return true if the recorded state and the current state are the same
+     * @throws TeamRepositoryException if either state cannot be fetched
+     */
+    default boolean isExecutionElement2StateCurrent(IExecutionElement2Helper elem2helper) throws TeamRepositoryException {
+        UUID recordedStateId = getExecutionElement2State(elem2helper).getStateId();
+        UUID currentStateId = getExecutionElement2(elem2helper).getStateId();
+        return currentStateId.equals(recordedStateId);
+    }
+
+    /**
+     * Answers if any of the helpers records a state that is no longer current.
+     * Stops at the first such helper.
+     * @param elem2helpers
+     * @return false if every recorded state is current, or if there are no helpers
+     * @throws TeamRepositoryException if a state cannot be fetched
+     */
+    default boolean hasOutdatedExecutionElement2State(Collection<? extends IExecutionElement2Helper> elem2helpers) throws TeamRepositoryException {
+        for (IExecutionElement2Helper elem2helper : elem2helpers) {
+            if (!isExecutionElement2StateCurrent(elem2helper)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the helpers whose recorded state is no longer current, in the order given.
+     * Both the recorded and the current state can be fetched with the returned helpers.
+     * @param elem2helpers
+     * @return the outdated helpers, empty if every recorded state is current
+     * @throws TeamRepositoryException if a state cannot be fetched
+     */
+    default List<IExecutionElement2Helper> getOutdatedExecutionElement2Helpers(Collection<? extends IExecutionElement2Helper> elem2helpers) throws TeamRepositoryException {
+        List<IExecutionElement2Helper> outdated = new ArrayList<IExecutionElement2Helper>();
+        for (IExecutionElement2Helper elem2helper : elem2helpers) {
+            if (!isExecutionElement2StateCurrent(elem2helper)) {
+                outdated.add(elem2helper);
+            }
+        }
+        return outdated;
+    }
 }
